When the withdraw screen comes up incomplete, there is no trace of why. If the layout lacks one of the ids the fragment binds, the matching field stays null and its click listener is skipped, silently. Any lookup made before the view exists or after it is torn down also just returns null. Nothing records whether the fragment inflated its own layout or used the superclass's view. These failures should leave a log entry that names the missing id or the out-of-lifetime lookup. Normal behaviour must stay exactly as it is.

Today the fragment binds seventeen fields in onViewChanged by calling hasViews.findViewById with an id from R.id and casting the result. If an id is not present in the inflated layout, the field is simply null. For submitButton, homeLink and detailLink the code then skips attaching the listener, as the comment there says. Nothing is written anywhere, so a missing button shows up only as a dead tap or as a NullPointerException later in initViews, far from where the lookup failed.

findViewById has the same silent path. When contentView_ is null it returns null. That happens before onCreateView has run or after onDestroyView has cleared the field. A caller that reaches for a view at the wrong point in the lifecycle gets null and nothing says why. onCreateView has two ways to obtain its root: the superclass's view, or an inflation of fragment_withdraw2 when the superclass returns null. Which one was taken is not recorded. onDestroyView clears the reference without any trace either, which makes lookup-after-destroy problems harder to line up with the lifecycle.

The Android platform already offers android.util.Log, and the file is Android code throughout, so that is the logger I reach for. Nothing else in the file logs, so I add the import and a private TAG constant. I keep the tag at "WithdrawFragmentImpl", which fits inside the 23-character tag limit older platform versions enforce.

For the bindings, I route every lookup in onViewChanged through one small private static helper, lookupView. It takes the HasViews, the id and the id's name as a string. It calls findViewById, logs a warning naming R.id.<name> when the result is null, and returns the view unchanged. The casts stay at the call sites exactly as they are, so types, assignment order and any ClassCastException for a wrongly typed view all behave as before. Another option is a single block after all the assignments that checks each field for null. That would repeat every field name a second time and separate the check from the lookup. Passing the name alongside the id keeps them side by side, and a new binding cannot be added without its diagnostic. I pass the name as a literal because resolving a resource name from an id would need a Resources lookup. That is heavier, and it could itself fail when the view is already gone.

The warning says the view was not found "in the content view" rather than naming fragment_withdraw2. The root can come from super.onCreateView, so the layout name would sometimes be wrong. I also update the comment above the listener block. It says a missing id leaves the field null and skips its listener, and it should now add that the missing id is logged.

In findViewById I log a warning before returning null when contentView_ is null. The message gives the id in hex via Integer.toHexString, because that is the form resource ids take in R and in tools. onCreateView gets a debug line only in the fallback branch, where it inflates fragment_withdraw2 itself. onDestroyView gets a debug line just before clearing contentView_. Both are at debug level because they describe normal lifecycle steps. The warnings are kept for the two cases that point at a real problem.

Take a layout that has no text_tip view. Today tipText is assigned null, initViews runs, and nothing is logged. Under the new lines tipText is still null and initViews still runs. Logcat also gets a warning, "View R.id.text_tip not found in the content view; field stays null". As a second case, some code calls findViewById after onDestroyView with an id whose hex value is 7f0a0123. Today it gets null with no output. Now it still gets null, and a warning reads "findViewById(0x7f0a0123) called with no content view; returning null".

There is one interaction to think through. onViewChanged passes this as hasViews, so lookupView goes through the overridden findViewById. If onViewChanged ever ran with contentView_ null, each binding would log twice: once for the missing content view and once for the missing id. In practice onViewCreated fires the notifier after onCreateView has set contentView_, so that path should not occur. If it did, the doubled output would point straight at the lifecycle problem, which I find acceptable. Logging in findViewById could become noisy if some code polls it after destroy. That is exactly the misuse the warning is meant to surface, so I keep it at warning level and do not rate-limit it.

No return value, field assignment, listener attachment or call order changes. The only observable difference is log output. Callers that construct WithdrawFragmentImpl directly, such as the main page switcher, and the click listener classes that hold a reference to it see the same public surface as before. A test should inflate a layout that omits one bound id and check two things: the field is null, and exactly one warning naming that id is emitted. It should also call findViewById after onDestroyView and confirm the result is still null and the hex-id warning appears. Finally, a full layout should bind every field with no warnings at all.

@@ -8,6 +8,7 @@
 package com.zensaro.gongjijin.ui.loan2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,21 @@
      */
     private View contentView_;
 
+    /** Log tag for binding and lifecycle diagnostics of this fragment. */
+    private static final String TAG = "WithdrawFragmentImpl";
+
+    /**
+     * Looks up one view for onViewChanged and logs a warning when the content view has no view
+     * with that id, so a field left null can be traced back to its id.
+     */
+    private static View lookupView(HasViews hasViews, int id, String idName) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "View R.id." + idName + " not found in the content view; field stays null");
+        }
+        return view;
+    }
+
     private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -54,6 +70,8 @@
     @Override
     public View findViewById(int id) {
         if (contentView_ == null) {
+            Log.w(TAG, "findViewById(0x" + Integer.toHexString(id)
+                    + ") called with no content view; returning null");
             return null;
         }
         return contentView_.findViewById(id);
@@ -76,6 +94,7 @@
         // When the superclass supplies no view, fragment_withdraw2 is inflated without attaching
         // it to the container.
         if (contentView_ == null) {
+            Log.d(TAG, "onCreateView: superclass supplied no view, inflating fragment_withdraw2");
             contentView_ = inflater.inflate(R.layout.fragment_withdraw2, container, false);
         }
         return contentView_;
@@ -84,6 +103,7 @@
     @Override
     public void onDestroyView() {
         // Cleared before super.onDestroyView, so lookups from this point on return null.
+        Log.d(TAG, "onDestroyView: clearing content view");
         contentView_ = null;
         super.onDestroyView();
     }
@@ -94,25 +114,26 @@
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
-        dateView = (TextView) hasViews.findViewById(R.id.text_header);
-        submitButton = (Button) hasViews.findViewById(R.id.button_submit);
-        detailLink = (TextView) hasViews.findViewById(R.id.text_action_detail);
-        homeLink = (TextView) hasViews.findViewById(R.id.text_action_records);
-        amountLabel = (TextView) hasViews.findViewById(R.id.text_label_amount);
-        amountInput = (EditText) hasViews.findViewById(R.id.edittext_number);
-        agreeCheckBox = (CheckBox) hasViews.findViewById(R.id.checkbox_agree);
-        noticeText = (TextView) hasViews.findViewById(R.id.text_action_agree);
-        hintText = (TextView) hasViews.findViewById(R.id.text_hint);
-        contentContainer = (ViewGroup) hasViews.findViewById(R.id.container_withdraw);
-        infoContainer = (LinearLayout) hasViews.findViewById(R.id.container_withdraw_info);
-        withdrawButton = (Button) hasViews.findViewById(R.id.button_withdraw);
-        messageView = (TextView) hasViews.findViewById(R.id.text_message);
-        scrollView = (ScrollView) hasViews.findViewById(R.id.scrollview_content);
-        statusText = (TextView) hasViews.findViewById(R.id.text_status);
-        titleText = (TextView) hasViews.findViewById(R.id.text_title);
-        tipText = (TextView) hasViews.findViewById(R.id.text_tip);
-        // Listeners are attached only for views the layout contains; a missing id leaves the field
-        // null and skips its listener.
+        dateView = (TextView) lookupView(hasViews, R.id.text_header, "text_header");
+        submitButton = (Button) lookupView(hasViews, R.id.button_submit, "button_submit");
+        detailLink = (TextView) lookupView(hasViews, R.id.text_action_detail, "text_action_detail");
+        homeLink = (TextView) lookupView(hasViews, R.id.text_action_records, "text_action_records");
+        amountLabel = (TextView) lookupView(hasViews, R.id.text_label_amount, "text_label_amount");
+        amountInput = (EditText) lookupView(hasViews, R.id.edittext_number, "edittext_number");
+        agreeCheckBox = (CheckBox) lookupView(hasViews, R.id.checkbox_agree, "checkbox_agree");
+        noticeText = (TextView) lookupView(hasViews, R.id.text_action_agree, "text_action_agree");
+        hintText = (TextView) lookupView(hasViews, R.id.text_hint, "text_hint");
+        contentContainer = (ViewGroup) lookupView(hasViews, R.id.container_withdraw, "container_withdraw");
+        infoContainer = (LinearLayout) lookupView(hasViews, R.id.container_withdraw_info,
+                "container_withdraw_info");
+        withdrawButton = (Button) lookupView(hasViews, R.id.button_withdraw, "button_withdraw");
+        messageView = (TextView) lookupView(hasViews, R.id.text_message, "text_message");
+        scrollView = (ScrollView) lookupView(hasViews, R.id.scrollview_content, "scrollview_content");
+        statusText = (TextView) lookupView(hasViews, R.id.text_status, "text_status");
+        titleText = (TextView) lookupView(hasViews, R.id.text_title, "text_title");
+        tipText = (TextView) lookupView(hasViews, R.id.text_tip, "text_tip");
+        // Listeners are attached only for views the layout contains; a missing id is logged, leaves
+        // the field null and skips its listener.
         if (submitButton != null) {
             submitButton.setOnClickListener(new WithdrawSubmitClickListener(this));
         }
